When an index is LOCAL on a hash-partitioned table and the clause holds a tablespace list, turning tablespace generation off leaves only the bare LOCAL keyword. Any partition list in the clause is dropped, even though the script is meant to be the same index minus tablespace placement. The partition names are lost for no good reason. With the tablespace setting off, such an index should get its partition list after LOCAL whenever the clause has one. Behaviour with the setting on, and for range and composite tables, must not change.

Today getScript writes LOCAL and then branches on the kind of IPartitionedTableClause. The range branch appends the partition list through a PartitionClauseGenerator with all five flags true. The composite branch appends STORE IN when tablespaces are present and the setting allows it, then always appends the partition list. The hash branch treats the tablespace list and the partition list as alternatives. If getTablespaces() is non-null it only considers STORE IN, and the partitions are never looked at, even when generateTablespace() returns false.

That last combination is the gap. The inline comment admits it: with generateTablespace off, the branch writes nothing after LOCAL and the partitions are still skipped. The tablespace setting exists to strip storage placement from the script, not to strip the partition structure. Yet for hash tables it silently does both whenever the model carries a tablespace list. The composite branch already shows the intended split between the two concerns: STORE IN depends on the setting and the partition list does not.

Here is a concrete case. Take a hash clause with tablespaces ts1, ts2 and partitions p1, p2, with generatePartition true and generateTablespace false. The present lines produce just LOCAL. The new lines produce LOCAL followed by the list that the all-false PartitionClauseGenerator writes for p1 and p2, probably in parentheses as appendList renders lists elsewhere. Now turn generateTablespace on for the same clause. Both versions produce LOCAL STORE IN with ts1 and ts2, and the partitions are left out because the tablespaces win.

The fix changes one decision in the hash branch. STORE IN is written when tablespaces are present and the setting allows it. Otherwise the partition list is written, with one condition. When tablespaces are present but suppressed, the partition list is written only if getPartitionsClauses() is non-null. The model treats the two lists as alternatives, so a clause with tablespaces will often have no partitions, and I do not want to pass a null list into appendList on a path that never did so before. When tablespaces are null, the partition list is appended exactly as today, null or not, so that path keeps its current behaviour.

I also want the hash logic to stop being a nested if inside an if inside an else-if, because the new rule is hard to read in that shape. I move the hash branch and the composite branch into two private helpers, appendHashPartitions and appendCompositePartitions. Both take the builder, the already cast clause and the settings, and both declare ValueMissingException the way getScript does. Those two kinds share the interplay between STORE IN and the partition list, and having them side by side makes the difference between them easy to see. The range branch is a single append with nothing to decide, so it stays inline. Extracting it would only move a line around.

I considered another option: in the hash branch, drop the "alternatives" rule entirely and write both STORE IN and the partitions, as the composite branch does. I reject it. With the setting on, it would change today's output for every hash clause that carries both lists, and LOCAL STORE IN followed by a partition list is probably not what the hash clause grammar expects. The narrower rule only changes output in the case that currently produces nothing after LOCAL.

Inside the composite helper the behaviour is unchanged. The nested checks become a single condition joined with &&, which is equivalent, and the partition list is still appended unconditionally with all five flags true. The comment that explains why composite writes both lists moves into the helper with the code it describes. The all-false comment for hash partitions moves with the hash appendList call. The comment claiming the partitions are still skipped goes away because it would become false. The class header gains a sentence describing the hash fallback, since it currently says only that tablespace lists are subject to the tablespace setting.

There are a few edge cases. If generatePartition() is false, the early return still fires first, so nothing here runs. If the clause is none of the three kinds, only LOCAL is written, as the remaining comment says. A hash clause with tablespaces null and partitions null behaves as before, because that path still calls appendList. A hash clause with tablespaces present, partitions null and the setting off still ends with just LOCAL. That is now the only way to get a bare LOCAL from a hash clause, and it is correct because there is nothing else to write. The getTablespaces() and getPartitionsClauses() getters are each called more than once. I assume they are plain accessors on the model, which is how the current code already treats them when it calls getTablespaces() twice in a row.

Callers are unaffected at the API level. Both OraCreateBitmapJoinIndexGenerator and IndexPropertiesGenerator obtain the singleton through getInstance() and pass a clause and settings to it. The public signature and the instance stay as they are. The only output they will notice is the hash case with tablespaces suppressed, which now carries the partition list.

Tests should pin four hash cases. With tablespaces present and the setting on, STORE IN is written and the partitions are not. With tablespaces present, the setting off and partitions present, the partition list is written and STORE IN is not. With tablespaces present, the setting off and no partitions, only LOCAL is written. With tablespaces absent, the partition list is written regardless of the setting. A composite test with the setting off should confirm that the partitions still follow LOCAL without STORE IN, and a range test should confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * partitioned table: range, hash or composite. When the settings turn partitions off, it returns
  * an empty builder before LOCAL is written. Partition entries go to a new PartitionClauseGenerator
  * whose five flags are set per kind. Tablespace lists are written as STORE IN, subject to the
- * tablespace setting.
+ * tablespace setting. For hash tables, a suppressed STORE IN falls back to the partition list
+ * when the clause carries one, so the partition names are not lost.
  */
 package galtavel.generator.oracle9.clauses.type.index;
 
@@ -53,41 +54,49 @@
               settings,
               ((IOnRangePartitionedTableClause) clause).getPartitionsClauses());
     } else if (clause instanceof IOnHashPartitionedTableClause) {
-      // For hash partitioning, a tablespace list and a partition list are alternatives, and the
-      // tablespaces win. With generateTablespace off this branch writes nothing after LOCAL, and
-      // the partitions are still skipped.
-      if (((IOnHashPartitionedTableClause) clause).getTablespaces() != null) {
-        if (settings.generateTablespace()) {
-          builder.appendNameListWithPrefix("STORE IN", true,
-              ((IOnHashPartitionedTableClause) clause).getTablespaces());
-        }
-      } else {
-        // All flags are false here, so hash partitions get none of the segment attributes those
-        // flags control.
-        builder
-            .appendList(
-                true,
-                new PartitionClauseGenerator(false, false, false, false, false),
-                settings,
-                ((IOnHashPartitionedTableClause) clause).getPartitionsClauses());
-      }
+      appendHashPartitions(builder, (IOnHashPartitionedTableClause) clause, settings);
     } else if (clause instanceof IOnCompPartitionedTableClause) {
-      // For composite partitioning, STORE IN and the partition list are both written rather than
-      // treated as alternatives.
-      if (((IOnCompPartitionedTableClause) clause).getTablespaces() != null) {
-        if (settings.generateTablespace()) {
-          builder.appendNameListWithPrefix("STORE IN", true,
-              ((IOnCompPartitionedTableClause) clause).getTablespaces());
-        }
-      }
-      builder
-          .appendList(
-              true,
-              new PartitionClauseGenerator(true, true, true, true, true),
-              settings,
-              ((IOnCompPartitionedTableClause) clause).getPartitionsClauses());
+      appendCompositePartitions(builder, (IOnCompPartitionedTableClause) clause, settings);
     }
 
     return builder;
   }
+
+  /**
+   * For hash partitioning, a tablespace list and a partition list are alternatives, and the
+   * tablespaces win while generateTablespace is on. With it off, the partition list is written
+   * instead when the clause has one; otherwise nothing follows LOCAL.
+   */
+  private void appendHashPartitions(OraScriptBuilder builder,
+      IOnHashPartitionedTableClause clause, IOraIndexGeneratorSettings settings)
+      throws ValueMissingException {
+    if (clause.getTablespaces() != null && settings.generateTablespace()) {
+      builder.appendNameListWithPrefix("STORE IN", true, clause.getTablespaces());
+    } else if (clause.getTablespaces() == null || clause.getPartitionsClauses() != null) {
+      // All flags are false here, so hash partitions get none of the segment attributes those
+      // flags control.
+      builder
+          .appendList(
+              true,
+              new PartitionClauseGenerator(false, false, false, false, false),
+              settings,
+              clause.getPartitionsClauses());
+    }
+  }
+
+  private void appendCompositePartitions(OraScriptBuilder builder,
+      IOnCompPartitionedTableClause clause, IOraIndexGeneratorSettings settings)
+      throws ValueMissingException {
+    // For composite partitioning, STORE IN and the partition list are both written rather than
+    // treated as alternatives.
+    if (clause.getTablespaces() != null && settings.generateTablespace()) {
+      builder.appendNameListWithPrefix("STORE IN", true, clause.getTablespaces());
+    }
+    builder
+        .appendList(
+            true,
+            new PartitionClauseGenerator(true, true, true, true, true),
+            settings,
+            clause.getPartitionsClauses());
+  }
 }
